This factory maps a bare number to a view model: 20 builds the teasers view model, 23 the locale one, and so on. The module registers each definition with the view-model class and the number side by side, and nothing checks that they agree. A wrong or out-of-range number is accepted quietly and only fails when the view model is first requested, far from the registration that caused it. Registrations should be able to name the view model they want, so the class and the factory cannot disagree. An unknown kind should be refused as soon as the factory is created.

Today the class holds a public `kind` and a constructor that stores any int. Everything depends on one `switch` in `invoke`. Kinds 20 through 26 each build one view model. Any other value reaches the `default` branch, which throws an `IllegalStateException` with the text "MemberFactory kind N is not written here". The mapping from number to view model exists only in the class comment, which lists them in registration order, and in the switch itself. The module registers a definition such as `new W8.a_2(..., G6.y_2.a.b(app.teasers.TeasersViewModel.class), null, new app.member.MemberFactory(20), ...)`, so the class and the number are written independently. If someone registers the locale view model with 22, it resolves to a `StoresViewModel`. If they write 27, the module loads, and the failure only comes on first injection.

The root cause is that the kind-to-class table is implicit. I want to make it explicit as data in the class: a `FIRST_KIND` of 20 and an array `VIEW_MODELS` holding the seven view-model classes in the same order as the switch cases. With that table, the int constructor can reject anything outside `FIRST_KIND` up to `FIRST_KIND + VIEW_MODELS.length - 1`, which is 20 to 26. A second constructor can take the class itself and look up its kind, and an accessor `viewModelClass()` can report which class a given factory builds. A registration can then be written from the class alone, or checked against it.

I considered deriving the kind from the class inside `invoke` by switching on class identity. That would still leave the number as the stored state and change nothing for existing registrations. I also considered replacing the int with an enum. That would break the public `kind` field and the int constructor the module already calls with 20 and 23, and those calls must keep working unchanged. A parallel array keeps both. The int constructor still takes the same literals and still stores the same `kind`, and the switch in `invoke` is untouched, so every view model is built exactly as before. The array order must match the case numbers. I keep it next to the field and state the ordering in a comment, so anyone adding a kind 27 sees that both the array and the switch need a new entry.

The one behaviour change a caller can notice is the timing and type of the failure for a bad kind. Today `new MemberFactory(27)` succeeds, and only `invoke` throws `IllegalStateException("MemberFactory kind 27 is not written here")`. With the check, the same construction throws `IllegalArgumentException` with the same message text, at module setup. I reuse the message so anyone searching logs still finds it. The `default` branch of the switch stays as a backstop, though it becomes unreachable through the constructors. The class comment has to mention both the class-based constructor and the early refusal, since it currently describes the kinds only as numbers.

For the class constructor, `kindOf` walks the array and compares by identity. Each view model is a concrete final-looking class, and registrations name the exact class, so equality is what I want rather than `isAssignableFrom`. An unknown class, or null, finds no match and throws `IllegalArgumentException("MemberFactory does not build " + viewModel)`. Passing a literal `null` picks the class constructor, because an int cannot be null, which is what I want. The existing int literals bind to the int constructor exactly, so there is no overload ambiguity.

Two examples with concrete values. Under the present code, `new MemberFactory(23)` stores 23, and `invoke` returns a `LocaleViewModel` built from the locale in parameter 0. Under the new code the same happens, and `viewModelClass()` returns `app.support.LocaleViewModel.class`, which is index 23 − 20 = 3 of the array. `new MemberFactory(app.support.LocaleViewModel.class)` finds index 3 and becomes kind 23, so it is indistinguishable from the numeric form. `new MemberFactory(19)` is accepted today and fails only at `invoke`. With the check it fails immediately, because 19 is below `FIRST_KIND`.

A test should do three things. First, it should check that for every kind from 20 to 26, `viewModelClass()` names the class that `invoke` actually returns, which pins the array order to the switch. Second, it should check that 19 and 27 are refused at construction with the existing message. Third, it should check that building from each class yields the matching kind, and that an unrelated class is refused.

@@ -11,13 +11,41 @@
  * UsageViewModel. Parameters of the request: 23 the locale, 25 store id and language, 26 the
  * user id; the teasers, stores and store-detail routes pass theirs on to the repository of their
  * view model. A saved-state handle is taken from the request when it brings one, otherwise the
- * new view model starts with an empty one.
+ * new view model starts with an empty one. A factory can also be built from the view-model class,
+ * so that the registered class and the kind cannot disagree; a kind outside 20 to 26 is refused
+ * when the factory is built rather than when it is first used.
  */
 public final class MemberFactory implements Function2 {
+    /** The kind of the first entry of VIEW_MODELS; the others follow in registration order. */
+    private static final int FIRST_KIND = 20;
+
+    private static final Class<?>[] VIEW_MODELS = {
+            app.teasers.TeasersViewModel.class,
+            app.insider.ui.LoginViewModel.class,
+            app.stores.StoresViewModel.class,
+            app.support.LocaleViewModel.class,
+            app.webview.WebViewModel.class,
+            app.settings.SettingsViewModel.class,
+            app.transactions.ui.UsageViewModel.class,
+    };
+
     public final int kind;
 
     public MemberFactory(int kind) {
+        if (kind < FIRST_KIND || kind >= FIRST_KIND + VIEW_MODELS.length) {
+            throw new IllegalArgumentException("MemberFactory kind " + kind + " is not written here");
+        }
         this.kind = kind;
+    }
+
+    /** Builds the factory for the given view model, so the kind and the registered class cannot disagree. */
+    public MemberFactory(Class<?> viewModel) {
+        this(kindOf(viewModel));
+    }
+
+    /** The view model class this factory builds. */
+    public Class<?> viewModelClass() {
+        return VIEW_MODELS[this.kind - FIRST_KIND];
     }
 
     @Override
@@ -60,4 +88,13 @@
                 throw new IllegalStateException("MemberFactory kind " + this.kind + " is not written here");
         }
     }
+
+    private static int kindOf(Class<?> viewModel) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == viewModel) {
+                return FIRST_KIND + i;
+            }
+        }
+        throw new IllegalArgumentException("MemberFactory does not build " + viewModel);
+    }
 }
